The integration test for the stock movement query runs it, logs what comes back and checks nothing, so it passes for any result as long as no call throws. An ignored period, or a total smaller than the rows returned, goes unnoticed. The test should fail when the total does not cover the returned rows. It should also exercise the period of the filter: a period with no stock movements must give no rows and a zero total, and a shorter period must never give more rows than the full one. The current full-period query and its log output must stay as they are.

The header of this class says it plainly: the test passes unless one of the calls throws. testBasico fetches the facade bean, runs executaConsulta with the filter from getNovoFiltro, writes the total to the debug log and hands the result to imprimeResultado. No assertion follows. Whoever runs the suite has to read the log and judge the rows by eye, which nobody does on a routine build.

That matters because the likeliest faults in a filtered query do not throw. If the date restriction falls out of the query, the facade still answers, probably with more rows than it should. If the count and the row query drift apart, the total is wrong but still prints. Both cases are green today.

The first thing I can check without knowing the database contents is the relation between the two parts of one result. The total may exceed the number of rows in getDados, because a result can be a page of a larger set, but it must not be smaller. Take a result with 3 rows and a total of 2. Under the present lines testBasico logs the 2, prints three lines and passes. With the check, 2 >= 3 is false and the test fails with both numbers in the message. A result with 3 rows and a total of 40 passes before and after.

I use an inequality rather than equality for that reason. Demanding that the total equals the row count would break as soon as the query pages its results, and nothing here tells me that it never does. I also do not require at least one row in testBasico. The filter uses the first item and the first branch the two BOs return, and that pair may have no movements in a given database. Such a requirement would make the test depend on the order of the data, not on the query.

The period is the part of the filter that I can vary and still predict the outcome. Today it is fixed inside getNovoFiltro, where the two strings go straight into DateUtil.stringParaData. I want the same filter with other dates, so the body moves to an overload that takes the start and end as text, and getNovoFiltro() without arguments delegates to it with 10/10/1983 and 12/12/2009. The existing method keeps its name, its return type and its dates, so a subclass that calls it gets the same filter as now. The alternative is to call setDataInicio and setDataFinal again on a finished filter inside each test, but that repeats the date parsing everywhere and hides which period a test is about.

For the empty case I choose 01/01/1950 to 12/12/1950. It ends more than thirty years before the full period starts, so I expect no stock movement there. The day and month are equal in both dates, so they read the same whichever of the two comes first in the format. If the query ignored its dates and returned, say, 5 rows for the chosen item and branch, the present class would never notice, since it only asks for one period. The new test expects 0 rows, gets 5 and fails. It also expects the total to be 0, because a count that ignores the period would otherwise slip past the row check.

The other case compares two periods with the same start: the full one and one that ends on 12/12/1999. Every movement in the shorter period also lies in the longer one, so the shorter query must not give more rows. With 8 rows for the full period, 3 for the shorter one passes and 9 fails. This holds with paging as well, since a page limit caps both counts alike. It is a weak check when both counts are zero or both hit the cap, and I accept that: it needs no fixture, and the 1950 case covers an ignored period from the other side.

There is a trap in that comparison. The filter comes from applicationContext.getBean, and if that bean is a singleton, both calls return one object and the second call overwrites the dates of the first. So the full query has to run and be counted before the second filter is built. The two statements in that order guarantee this, and I leave a comment so that nobody tidies them into two filters followed by two queries.

An empty result can arrive in two shapes. imprimeResultado already treats a null getDados and a collection of size zero alike, as a result with nothing to print. The new tests need the same rule, so I put it in one small method, quantidadeLinhas, which gives 0 for null and the size otherwise. The condition in imprimeResultado then asks whether that number is 0. A null collection, an empty one and one with 2 rows take the same branches as before, and the logged notice does not change.

Running the query is now needed in three tests, so fetching the facade and calling executaConsulta also move to one method. That method asserts that the result is not null. Today a null result surfaces as a NullPointerException on the debug line; a named assertion says what went wrong. In testBasico the logging stays ahead of the new check, so that when the check fails the rows are already in the log.

Two assumptions still have to be checked against the facade. One is that it fills the total for this query; if it leaves it at zero while returning rows, testBasico will fail, and I think that is a fault worth seeing. The other is that it returns only movements, with no opening balance row for an empty period. The name of the facade and the dates on the filter suggest so.

The header comment becomes false once these checks exist, because a throwing call is no longer the only way to fail. It has to describe what each test now demands.

@@ -2,8 +2,10 @@
  * Integration test for the stock movement query facade, run against beans from the inherited
  * Spring application context. getNovoFiltro builds a movimentoEstoqueFilter with a fixed date
  * range, the first item returned by produtoBO and the first branch returned by filialBO.
- * testBasico passes that filter to movimentoEstoqueConsultaFacade, then logs the total row count
- * and each row through imprimeResultado. The test passes unless one of these calls throws.
+ * testBasico passes that filter to movimentoEstoqueConsultaFacade, logs the total row count and
+ * each row through imprimeResultado, and checks that the total covers the rows returned. The
+ * other tests vary the period: one without movements must give no rows, and a shorter one must
+ * give no more rows than the full one. A call that throws also fails its test.
  */
 package com.ats.estoque.model.facade.test;
 
@@ -47,11 +49,21 @@
     }
 
 
+    /**
+     * Filter for the full period used by the tests.
+     */
     protected Filtro getNovoFiltro(){
+        return getNovoFiltro("10/10/1983", "12/12/2009");
+    }
+
+    /**
+     * Filter for the given period. Both dates are in the format read by DateUtil.stringParaData.
+     */
+    protected Filtro getNovoFiltro(String inicio, String fim){
         Filtro filtro = (Filtro) applicationContext.getBean("movimentoEstoqueFilter");
         
-        Date dataInicio = DateUtil.stringParaData("10/10/1983");
-        Date dataFinal = DateUtil.stringParaData("12/12/2009");
+        Date dataInicio = DateUtil.stringParaData(inicio);
+        Date dataFinal = DateUtil.stringParaData(fim);
         filtro.setDataInicio(dataInicio);
         filtro.setDataFinal(dataFinal);
         
@@ -70,12 +82,55 @@
     }
 
 
+    protected ResultFilter<Campo> consulta(Filtro filtro){
+        Facade fachada = (Facade) applicationContext.getBean("movimentoEstoqueConsultaFacade");
+        ResultFilter<Campo> resultado = fachada.executaConsulta(filtro);
+        assertNotNull("A consulta não retornou resultado", resultado);
+        return resultado;
+    }
+
+
     public void testBasico(){
-        Facade fachada = (Facade) applicationContext.getBean("movimentoEstoqueConsultaFacade");
-        ResultFilter<Campo> resultado = fachada.executaConsulta(getNovoFiltro());
+        ResultFilter<Campo> resultado = consulta(getNovoFiltro());
         
         logger.debug("Número de registros encontrados : " + resultado.getNumeroTotalRegistros());
         imprimeResultado(resultado);
+        
+        // The total may exceed the rows returned, since a result can be one page of a larger set.
+        int linhas = quantidadeLinhas(resultado);
+        assertTrue("Total " + resultado.getNumeroTotalRegistros() + " menor que as " + linhas 
+                + " linhas retornadas", resultado.getNumeroTotalRegistros() >= linhas);
+    }
+
+    /**
+     * The period ends decades before the full one starts, so no movement is expected in it.
+     */
+    public void testPeriodoSemMovimentos(){
+        ResultFilter<Campo> resultado = consulta(getNovoFiltro("01/01/1950", "12/12/1950"));
+        
+        assertEquals("Linhas em período sem movimentos", 0, quantidadeLinhas(resultado));
+        assertTrue("Total em período sem movimentos : " + resultado.getNumeroTotalRegistros(), 
+                resultado.getNumeroTotalRegistros() == 0);
+    }
+
+    /**
+     * Both periods start on the same day, so the shorter one is contained in the full one.
+     */
+    public void testPeriodoMenorNaoTrazMaisLinhas(){
+        // The full query is counted before the second filter is built, because getBean may return
+        // the same filter instance on both calls.
+        int linhasCompleto = quantidadeLinhas(consulta(getNovoFiltro()));
+        int linhasMenor = quantidadeLinhas(consulta(getNovoFiltro("10/10/1983", "12/12/1999")));
+        
+        assertTrue("Período menor trouxe " + linhasMenor + " linhas e o completo " + linhasCompleto, 
+                linhasMenor <= linhasCompleto);
+    }
+
+    /**
+     * Number of rows in the result. A null collection of rows counts as no rows.
+     */
+    protected int quantidadeLinhas(ResultFilter<Campo> resultado){
+        return resultado.getDados() == null ? 0 : resultado.getDados().size();
     }
 
     /**
@@ -86,7 +141,7 @@
 		StringBuilder textoGrupo = null;
 		StringBuilder linha = new StringBuilder();
 		
-		if(resultado.getDados() == null || resultado.getDados().size() <= 0){
+		if(quantidadeLinhas(resultado) == 0){
 			logger.info("NÃO FORAM ENCONTRADOS RESULTADOS VÁLIDOS");
 			return;
 		}
